Items in the bottom bar always sit flush against each other, and any padding set on the row is ignored: children start at the very edge and fill the full height. So there is no way to put space between or around items.

Callers should be able to choose a pixel gap with setItemGap and read it back with getItemGap; negative values count as 0. Padding should be honoured on all four sides, in both layout directions. On narrow widths the gap should give way before the items become too small. With no gap and no padding, the row should look as it does today.

The row has two passes that must agree. onMeasure shares a width out among the children and reports a total, and onLayout walks the visible children and advances x by each measured width. Neither pass leaves any room that does not belong to an item, so items always touch.

Padding is the second half of the same gap. onLayout starts at 0 and gives every child a top of 0 and a bottom of the full height, while onMeasure takes the whole spec width as shareable and the whole spec height as the child height. A caller who sets padding on this view sees nothing change, which is surprising for a ViewGroup. I treat the two together because both come down to the same thing: the row has no notion of space that is not an item.

Take a spec width of 1000, three visible items and a cap of 400. Today 1000 over 3 gives 333 with 1 pixel left over, so the children take 334, 333 and 333, and left to right they cover 0 to 334, 334 to 667 and 667 to 1000. Setting a left and right padding of 30 gives exactly the same positions, because none of these lines reads it.

With that padding and a gap of 20, I want the content width to be 940, two gaps to take 40 of it, and the items to share 900, so 300 each. The spans become 30 to 330, 350 to 650 and 670 to 970, and the reported width is 900 plus 40 plus 60, which is 1000 again. Right to left, the first child gets 670 to 970 and the last 30 to 330.

One alternative is to put margins on the children and leave this class mostly alone. The layout loop here positions children purely by measured width, so margins would have to be read in both passes anyway, and the outer items would need special treatment to avoid a margin at the ends. Another is to make each item wider and let it pad itself, but then the gap would eat into the item's own capped width. A single number owned by the row is simpler and keeps the caps about items only.

The order of subtraction matters. Padding comes off first, since it belongs to the view, and then the gaps come off, so both sharing branches receive only what the items may really use. That value is no longer the spec size, so I give it the name itemsWidth instead of keeping size. The selected-width formula and the equal split keep their shape and simply work on the smaller number.

In the wide-selected case the existing comment's example has 1000 to share, three other items and a selected width of 300, leaving 700 and a share of 233 before itemMaxWidth is applied. If the spec is 1000 and the gap is 20, the four items get 940, the selected one still takes 300, and 640 remains, or 213 each before the same limit. The selected item keeps its size and the others give up the room, which fits the intent of that branch.

A fixed gap is dangerous on a narrow row. With a content width of 200, three items and a gap of 90, a plain subtraction would leave 20 pixels for all three. So the gap has to be a wish that can be reduced. The file already has a floor to lean on: itemPadding is what the selected-width formula keeps for each other item, and activeItemMinWidth is the least the selected item asks for. I reserve itemPadding per item in the equal split, and the larger of the two limits for one item when the selected one is widened.

For numbers, take a content width of 200, itemPadding of 50, three items and a requested gap of 40. The items need 150, which leaves 50 for two gaps, so the gap used is 25 and each item gets 50; the total is 200. Today the same row gives 66 each with 2 pixels left over. If there is not even room for the minimum, the spare width is clamped to 0, the gap disappears and the split falls back to what it does now.

Because the gap can shrink, onLayout must not use the requested value. If it did, the last item would be pushed beyond the width that onMeasure reported. I therefore keep the resolved gap from the measure pass in its own field and let onLayout read only that, while getItemGap returns the caller's request. That way a row that later becomes wider gets its full gap back without another call.

The reported width has to be built from the same pieces. I count the visible children while they are measured and add one resolved gap fewer than that count, plus the horizontal padding, so a trailing gap never appears. Children that are gone contribute neither width nor gap. The share itself uses the count of visible menu items, as the present code does; I expect the two counts to agree whenever the item views are in step with the menu, though that relies on the base class. menuItemWidths should go on holding item widths only, without gaps, so anyone reading it by child index probably notices no change in meaning.

For right-to-left, the padding that applies at the start is the right one, because x is measured back from the right edge. The loop already mirrors by subtracting from parentWidth, so starting from getPaddingRight instead of getPaddingLeft is enough. Vertically, children are measured to the height inside the padding and laid out between the top and bottom padding, while the view still reports the full spec height. Padding larger than the available space is clamped so that the content size never goes negative, although the reported width can then exceed the spec.

On compatibility, both new fields default to 0, and with zero padding every subtraction is of 0, so the arithmetic reduces to the present one. The visible difference for existing callers is that padding already set on this view starts to count, which is what is wanted here. The setter treats a negative value as 0, since overlapping items make no sense in this row, and it requests a layout only when the value really changes. The neighbouring translation setter only stores its flag, but a gap that waits for some unrelated layout pass would look broken.

Tests should pin the 1000-wide example in both directions, including the reported width, and the same row with no gap and no padding to hold the current result. I would also cover the narrow row where 40 shrinks to 25, a row with a gone child in the middle that must show one gap and not two, a single item that must get no gap, and the widened selected item keeping activeItemMinWidth when a large gap is requested and the width allows it. A last case should measure with vertical padding and check that the children shrink while the view's own height does not.

@@ -1,8 +1,9 @@
 /*
  * Lays out navigation bar items in one row. onMeasure works out a width for each child into
- * menuItemWidths, measures each visible child to exactly that width and reports the sum as its own
- * width. onLayout then places the visible children side by side in child order using those
- * measured widths, mirrored for right-to-left layouts. The four width limits are read once from
+ * menuItemWidths, measures each visible child to exactly that width and reports the sum, plus the
+ * gaps and the horizontal padding, as its own width. onLayout then places the visible children in
+ * child order inside the padding, with the same gaps between them, using those measured widths,
+ * mirrored for right-to-left layouts. The four width limits are read once from
  * dimension resources in the constructor. When items shift and horizontal translation is enabled,
  * the selected item gets a wider share; otherwise all visible items split the width equally.
  */
@@ -30,6 +31,14 @@
      */
     public final int maxActiveItemWidth;
     public boolean itemHorizontalTranslationEnabled;
+    /**
+     * Requested space between neighbouring visible items, in pixels; 0 keeps them flush.
+     */
+    private int itemGap;
+    /**
+     * The gap the last onMeasure settled on, at most itemGap; onLayout places the items by it.
+     */
+    private int resolvedItemGap;
     /**
      * Per-child widths are rebuilt on every measure; entries stay aligned with child indices, with
      * 0 for gone children, so they can be looked up by child index.
@@ -58,22 +67,25 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childCount = getChildCount();
-        // Children span the full height while x advances by each visible child's measured width;
-        // widths 300 and 250 in a 600-wide view give spans 0–300 and 300–550 left to right, or
-        // 300–600 and 50–300 right to left.
+        // Children fill the height inside the padding while x starts at the leading padding and
+        // advances by each visible child's measured width plus the resolved gap; widths 300 and
+        // 250 with a gap of 20 in a 600-wide view without padding give spans 0–300 and 320–570
+        // left to right, or 300–600 and 30–280 right to left.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int parentWidth = right - left;
-        int height = bottom - top;
-        int width = 0;
+        int childTop = getPaddingTop();
+        int childBottom = Math.max(childTop, bottom - top - getPaddingBottom());
+        int width = rtl ? getPaddingRight() : getPaddingLeft();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                if (rtl) {
                     int rightEdge = parentWidth - width;
-                    child.layout(rightEdge - child.getMeasuredWidth(), 0, rightEdge, height);
+                    child.layout(rightEdge - child.getMeasuredWidth(), childTop, rightEdge, childBottom);
                 } else {
-                    child.layout(width, 0, child.getMeasuredWidth() + width, height);
+                    child.layout(width, childTop, child.getMeasuredWidth() + width, childBottom);
                 }
-                width += child.getMeasuredWidth();
+                width += child.getMeasuredWidth() + this.resolvedItemGap;
             }
         }
     }
@@ -82,10 +94,12 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int itemWidth;
         MenuBuilder menuBuilder = getMenu();
-        int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        // Items and gaps only get the space inside the padding.
+        int contentWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
         int itemCount = menuBuilder.getVisibleItems().size();
         int childCount = getChildCount();
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY);
         int labelVisibilityMode = getLabelVisibilityMode();
         // labelVisibilityMode -1 shifts only with more than three visible items, 0 always shifts,
         // and any other value never does.
@@ -93,7 +107,11 @@
         ArrayList itemWidths = this.menuItemWidths;
         itemWidths.clear();
         int activeMaxWidth = this.maxActiveItemWidth;
-        if (shifting && this.itemHorizontalTranslationEnabled) {
+        boolean widensSelected = shifting && this.itemHorizontalTranslationEnabled;
+        // The gaps are taken off first, so both branches share out only what the items may use.
+        this.resolvedItemGap = resolveItemGap(contentWidth, itemCount, widensSelected);
+        int itemsWidth = contentWidth - (this.resolvedItemGap * Math.max(0, itemCount - 1));
+        if (widensSelected) {
             // The selected item takes a wider share; the rest split what remains.
             View selectedChild = getChildAt(getSelectedItemPosition());
             int activeWidth = this.activeItemMinWidth;
@@ -105,11 +123,11 @@
             // visible.
             int otherCount = itemCount - (selectedChild.getVisibility() != View.GONE ? 1 : 0);
             // The selected width is its measured width raised to activeItemMinWidth, capped at
-            // maxActiveItemWidth and at whatever leaves itemPadding for each other item; with size
-            // 1000, padding 50, three others and measured 300 under a 400 cap it is 300, leaving
-            // 700, so others get min(233, itemMaxWidth).
-            int selectedWidth = Math.min(size - (this.itemPadding * otherCount), Math.min(activeWidth, activeMaxWidth));
-            int remaining = size - selectedWidth;
+            // maxActiveItemWidth and at whatever leaves itemPadding for each other item; with
+            // itemsWidth 1000, itemPadding 50, three others and measured 300 under a 400 cap it is
+            // 300, leaving 700, so others get min(233, itemMaxWidth).
+            int selectedWidth = Math.min(itemsWidth - (this.itemPadding * otherCount), Math.min(activeWidth, activeMaxWidth));
+            int remaining = itemsWidth - selectedWidth;
             // The divisor falls back to 1 when no other item is visible, avoiding division by
             // zero.
             int divisor = otherCount == 0 ? 1 : otherCount;
@@ -135,8 +153,8 @@
             // Equal split capped at maxActiveItemWidth: 1000 over 3 gives 333, with 1 pixel left
             // for the first visible child, while a cap of 300 leaves 100, so each of three
             // children gets 301 and the rest goes unused.
-            int equalWidth = Math.min(size / (itemCount == 0 ? 1 : itemCount), activeMaxWidth);
-            int extra = size - (itemCount * equalWidth);
+            int equalWidth = Math.min(itemsWidth / (itemCount == 0 ? 1 : itemCount), activeMaxWidth);
+            int extra = itemsWidth - (itemCount * equalWidth);
             for (int i = 0; i < childCount; i++) {
                 int childWidth = 0;
                 if (getChildAt(i).getVisibility() != View.GONE) {
@@ -150,6 +168,7 @@
             }
         }
         int totalWidth = 0;
+        int visibleChildCount = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
@@ -157,10 +176,14 @@
                 // The measured width is also written into each child's layout params.
                 child.getLayoutParams().width = child.getMeasuredWidth();
                 totalWidth += child.getMeasuredWidth();
-            }
-        }
-        // The reported width is the sum of the child widths rather than the spec size, so the view
-        // wraps its items; the height takes the spec size unchanged.
+                visibleChildCount++;
+            }
+        }
+        // The reported width is the sum of the child widths, the gaps between them and the
+        // horizontal padding rather than the spec size, so the view wraps its items; the height
+        // takes the spec size unchanged.
+        totalWidth += this.resolvedItemGap * Math.max(0, visibleChildCount - 1);
+        totalWidth += getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(totalWidth, View.MeasureSpec.getSize(heightMeasureSpec));
     }
 
@@ -170,4 +193,38 @@
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
         this.itemHorizontalTranslationEnabled = enabled;
     }
+
+    /**
+     * Sets the space between neighbouring visible items in pixels. Negative values count as 0. The
+     * gap shrinks on rows too narrow to hold it beside the smallest item widths.
+     */
+    public void setItemGap(int itemGap) {
+        int newGap = Math.max(0, itemGap);
+        if (this.itemGap != newGap) {
+            this.itemGap = newGap;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the requested gap, even when the last measure had to use a smaller one.
+     */
+    public int getItemGap() {
+        return this.itemGap;
+    }
+
+    /**
+     * Limits the requested gap to what is left once every item has itemPadding, and the selected
+     * one at least activeItemMinWidth when it is widened; width 200 with three equal items,
+     * itemPadding 50 and a requested gap of 40 gives 25.
+     */
+    private int resolveItemGap(int contentWidth, int itemCount, boolean widensSelected) {
+        int gapCount = itemCount - 1;
+        if (gapCount <= 0) {
+            return 0;
+        }
+        int selectedMinWidth = widensSelected ? Math.max(this.activeItemMinWidth, this.itemPadding) : this.itemPadding;
+        int spare = Math.max(0, contentWidth - selectedMinWidth - (this.itemPadding * gapCount));
+        return Math.min(this.itemGap, spare / gapCount);
+    }
 }
